The clock checks on this activity (checkClockAhead, checkClockHold, checkClockEqual, checkClockJump, checkClockRunning and checkClockBehind) read the clock again for each comparison. One verdict can therefore rest on two different moments, and a clock set back between the comparisons is announced as moving forward. The same logic is also repeated in all six. Each check should compare one start reading with one later reading and print the message that fits that pair, by one rule shared by all six. Names, message texts and the order of the comparisons stay. Only the verdict changes when the clock moves between the comparisons.

Each of the six clock checks stores System.currentTimeMillis() in local, then calls it again in the first condition and, if that condition is false, a third time in the second. The three messages are meant to cover every relation between an earlier and a later reading: below, equal, above. That only works if both conditions look at the same later reading, and here they do not.

The fault shows most clearly in the else branch. It is reached when one reading was not below local and another reading was not equal to it. That does not establish that any reading was above local. The text printed there says time is still moving forward, which is a claim the two conditions together do not support.

Take a start value of 2000. The first condition reads 2000, so the less comparison is false. The wall clock is then set back, and the second condition reads 1990, so the equal comparison is false as well. The present lines print "Ok, time still moving forward", although the last value read lies ten milliseconds before the start. With a single later reading of 2000 the answer is "Time stood still!", which is right for the interval measured. If the setback falls inside that interval and the later reading is 1990, the answer is "Time travelling, woo hoo!".

A more ordinary case needs no setback at all. The start is 2000, the first condition reads 2000, and the millisecond ticks over before the second condition reads 2001. Today that prints the moving forward text, while the first comparison had already seen an equal value. With one later reading of 2000 the result is "Time stood still!", and with one later reading of 2001 it is the moving forward text. Either way the message agrees with the pair of numbers behind it.

The smallest repair would be a second local in each method, used by both conditions. It would be correct, but it would have to be written six times, and the six bodies are already line for line the same. A rule that lives in six copies is easy to mend in five of them. Since every copy needs the same correction, I would rather give the rule one home and let the six methods call it.

I split the shared part in two. describeClockStep takes the earlier and the later reading and returns the text, without touching the clock. reportClockStep takes the two readings one after the other, passes them on and prints the result. The separation matters because the rule is the part worth checking, and it cannot be checked with chosen values as long as it fetches its own time.

I considered a monotonic source such as System.nanoTime() or the platform's elapsed time counter. Those are the right tools for measuring durations, but they would change what these methods are about. The first message exists for a clock that goes backwards, and a monotonic counter is designed never to do that. The wall clock is the thing being observed, so System.currentTimeMillis() stays.

I also considered reducing the six methods to one. They are public members of the activity, and their names may be in use elsewhere, which I would have to check before touching them. Nothing about the fault requires it, so all six remain with the same signature: no parameters and nothing returned. Only their bodies shrink to a single call.

The order of the comparisons stays as it is: below first, then equal, then everything else. With two fixed numbers the three cases exclude each other, so the order no longer decides the outcome, but keeping it makes the new rule easy to hold against the old conditions. The three texts are carried over character for character, and each call still prints exactly one line through println.

At the boundaries, a later reading one millisecond below the start counts as going back, one millisecond above counts as moving forward, and only exact equality counts as standing still. There is no subtraction anywhere, so extreme Long values cannot overflow into the wrong branch. A jump far ahead gives the same text as a single tick, which is also how the present else branch treats it.

One limit remains and is acceptable. A setback that happens after the second reading is not noticed by that call, because it lies outside the measured interval. A setback that is smaller than the time that has passed between the two readings is hidden too, since the later value still comes out higher or equal. Two wall clock samples cannot reveal more than that, and I do not want to suggest otherwise in the comments.

Two comments become false and have to follow. The one above checkClockAhead explains that each condition reads the clock again and works through an example with two later readings. It should describe one pair and its result instead. The description at the top says that the public helpers each use only their own locals, which no longer fits the clock checks once they hand over to shared code, so that sentence needs to separate them from the helpers that throw or spin.

For tests, describeClockStep is the place to pin things down. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the going back, standing still and moving forward texts in that order, with the exact wording asserted. I make it internal rather than private for that reason; it is then reachable from the module's own tests without becoming part of what other modules use. Constructing the activity in a plain unit test probably needs the usual Android test support, which still has to be checked.

A second, coarser test can call each of the six public methods with standard output captured and assert that exactly one of the three known lines appears. It cannot predict which one, because the real clock decides, but it would catch a method that prints nothing or prints twice. Together the two tests cover the rule and the wiring, and neither depends on moving the system clock.

@@ -2,8 +2,9 @@
  * Shows a screen whose onCreate runs through a join point. A static description of onCreate is
  * stored in tjp0 when the class initializes, and onCreate wraps it with this activity and the
  * saved state. createAdvice logs the target's class name, and createBody runs super.onCreate and
- * sets the layout. The public helpers check the clock, throw wrapped exceptions or spin, each
- * using only its own locals.
+ * sets the layout. The public helpers check the clock, throw wrapped exceptions or spin. The clock
+ * checks all share reportClockStep, which compares one pair of readings; the others use only their
+ * own locals. No helper touches the state of the activity.
  */
 package com.obrabex.ui.xeleyic60
 
@@ -54,20 +55,12 @@
 
 
     /**
-     * The clock is read into local and then again by each condition, so the result reflects the
-     * later readings. Example: local is 2000, the less check reads 2000 and the equal check reads
-     * 2000 too, so Time stood still! prints. A reading below local happens only if the wall clock
-     * is set back between calls.
+     * Prints one line saying how the wall clock moved between two readings taken one after the
+     * other. Example: both readings are 2000, so Time stood still! prints. The other clock checks
+     * behave the same way.
      */
     fun checkClockAhead() {
-        val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     /**
@@ -91,100 +84,91 @@
     }
 
     fun checkClockHold() {
-        val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
+        reportClockStep()
+    }
+
+    fun throwWrappedSnag() {
+        try {
+            throw Exception("Failed")
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
+    fun checkClockEqual() {
+        reportClockStep()
+    }
+
+    fun checkClockJump() {
+        reportClockStep()
+    }
+
+    fun throwWrappedTrap() {
+        try {
+            throw Exception("Failed")
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
+    fun throwWrappedBlock() {
+        try {
+            throw Exception("Failed")
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
+    fun checkClockRunning() {
+        reportClockStep()
+    }
+
+    fun checkClockBehind() {
+        reportClockStep()
+    }
+
+    fun throwWrappedStop() {
+        try {
+            throw Exception("Failed")
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
+    fun throwWrappedAbort() {
+        try {
+            throw Exception("Failed")
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that pair. A clock change after
+     * the second reading lies outside the measured interval and does not affect the message.
+     */
+    private fun reportClockStep() {
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        println(describeClockStep(first, second))
+    }
+
+    /**
+     * Returns the message for a clock that showed first and then second, both in milliseconds.
+     * Example: 2000 then 1990 gives Time travelling, woo hoo!, which happens only if the wall
+     * clock is set back between the readings. It never reads the clock itself, so any pair of
+     * values can be checked.
+     */
+    internal fun describeClockStep(first: Long, second: Long): String {
+        return if (second < first) {
+            "Time travelling, woo hoo!"
+        } else if (second == first) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun throwWrappedSnag() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun checkClockEqual() {
-        val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockJump() {
-        val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun throwWrappedTrap() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun throwWrappedBlock() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun checkClockRunning() {
-        val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockBehind() {
-        val local = System.currentTimeMillis()
-        if (System.currentTimeMillis() < local) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == local) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun throwWrappedStop() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun throwWrappedAbort() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
+            "Ok, time still moving forward"
+        }
+    }
 
     /**
      * Called only from createAdvice, after the log line. super.onCreate comes before
